The club staff screen can move a coach to another club, but not a player. A player who changes clubs has to be deleted and added again under the new club. That loses the player's id, and with it the treatment history tied to that id. The transfer pane should also appear when players are listed. A player of this club should move to the chosen club the same way a coach does. If the player is the club's captain, the captaincy should pass to a teammate, as it already does when a captain is deleted.

The transfer pane is shown only in the coach branch of select. That branch calls transferCoachPane.setVisible(true), fills the clubs combo box with every other club, and starts the combo box at this club's own name. The save handler, transferCoach, has three steps. It collects coach ids with "SELECT c.cid FROM coach c where c.fcid = ..." and rejects any id not in that list. It resolves the chosen club name to an fcid. If that club differs, it inserts a clubsbefore row and updates coach.fcid. Nothing in the player branch touches the pane, so a player has no way to change clubs.

The player case needs one thing coaches do not: the captain row. The comment in delete already says the captain row points at a player id, and delete hands the captaincy over before removing the player. A transferred player raises the same problem. If the captain leaves and the captain row still holds his id, the club being left is captained by someone who now plays elsewhere. The captain combo box for that club would then start on a name that is no longer in its list.

So the captain handover in delete becomes a method that both paths share: passCaptaincy(String pid). Its body is the current inline block, with eiddelete.getText() replaced by the parameter. It reads the captain row of EditElement.cidstr, and if that row holds pid, it picks the first other player of the club and writes that id into the captain row. If there is no other player, the row keeps the old id. That is exactly what the existing comment says for delete, and the method's doc keeps that remark.

Putting the transfer on the same pane and handler is better than adding a second pane or handler, for three reasons. The pane's controls (cidtransfer, clubs, saveTransfer) exist already in the layout. selectEmp already copies the clicked row's id into cidtransfer whenever that field is visible. The validation and club resolution are the same for both kinds of employee. Only the id query and the final write differ, so transferCoach branches on player.isSelected() in those two spots and nowhere else. The handler keeps its name, because the layout binds saveTransfer to it.

The id check must follow the radio button. In player mode the list comes from "SELECT p.pid FROM player p where p.fcid = ...". Otherwise it comes from the coach query as today. Without that split, a player id would be checked against coach ids and show cantFound, or worse, a number that happens to be a coach id would pass the check and then move a player with that id.

The final write differs in one more way. clubsbefore is joined to coaches (h.cid=f.cid) when the coach table shows past clubs, so it is coach history. A player id written there would show up as history for whatever coach shares that number. So players get no history row: their branch calls passCaptaincy(cidtransfer.getText()) and then runs "UPDATE player p SET p.fcid = newClub WHERE p.pid = ...". The order matters. passCaptaincy looks for replacements among players whose fcid is EditElement.cidstr, so it has to run while the moving player still belongs to the old club. The coach branch keeps its two statements and its comment unchanged, so a coach transfer behaves exactly as before.

The club list in select is now needed by two branches. I move the part that fills the combo box into fillTransferClubs(). It loads every club whose fcid differs from EditElement.cidstr into clubs, then sets the value to clubname.getText(). Both branches read the club name into clubname first. The coach branch already runs that query; I keep it and call the helper right after it. The player branch runs the query near its top, so the helper call goes just after it, before the big player query. This keeps the order the coach branch has today: the club name is read before the value is set. So "saving without choosing a club only refreshes" still holds in both modes, and the comment in transferCoach stays true.

The player branch also makes the pane visible, next to captain.setVisible(true). The top of select still hides the pane, and the doctor branch never shows it, so doctor mode is unchanged. The cidtransfer field is cleared at the top of select as before, so the value does not carry over when switching between players and coaches.

Example. Club 3 has players 12 and 15, and the captain row for club 3 holds 12. The user lists players, clicks player 12 (cidtransfer becomes "12"), picks a club whose fcid is 5, and saves. Today the pane is hidden in player mode, so this is impossible. With the change, the id check passes because 12 is in club 3's player ids. newClub resolves to 5. passCaptaincy("12") finds the captain row holding 12 and the first other player, 15, and sets the captain to 15. player 12's fcid becomes 5. select refreshes: club 3 lists only player 15, and the captain combo box shows 15's name. No clubsbefore row is written.

Second example: the same steps, but in coach mode with coach 12. The coach query supplies the ids, newClub is 5, a clubsbefore row (12, 3) is inserted, and coach.fcid becomes 5. That is the same as today.

Edge cases. If the combo box is left at this club's own name, newClub equals the current id and the handler only refreshes in both modes. Non-digit text is caught by notnumber, and empty text fails in Integer.parseInt; both show Error as today. If the moving player is the club's only player and its captain, the captain row keeps his id, just as delete leaves it. The club then has no players to list anyway. The receiving club's captain row is not touched: the incoming player does not become its captain. Whether he appears in its list depends on that club having a captain row, because of the inner join in the player query. That holds for every player today. Shirt-number clashes in the new club are not checked here, and nothing else in this screen checks them either.

Exceptions from passCaptaincy and fillTransferClubs are ClassNotFoundException and SQLException, the same as the DB calls they wrap. delete and transferCoach catch Exception and show Error. select catches SQLException and ClassNotFoundException. No handler behaves differently when something fails.

A test should pin down four things. In player mode, a transfer moves the player's fcid and hands a departing captain's role to another player of the old club. No clubsbefore row appears for players. A coach id entered in player mode reports cantFound. Coach transfers still write the history row. Deleting a captain should still pass the captaincy, now through the shared method. The class comment gains a sentence saying that players and coaches can be moved to another club.

@@ -33,7 +33,8 @@
 
 /**
  * Controller for one club's staff screen. The radio buttons choose players, coaches or doctors,
- * and every query is limited to the club whose id is in EditElement.cidstr.
+ * and every query is limited to the club whose id is in EditElement.cidstr. Players and coaches
+ * can also be moved to another club from the transfer pane.
  */
 public class ClubViewPDC implements Initializable{
 
@@ -245,18 +246,9 @@
     		// row is deleted.
     		if(player.isSelected())
     		{
-    			// If the captain is being deleted, pass the captaincy to another player of the club
-    			rs = DB.select("SELECT t.pid FROM captain t WHERE t.fcid = " + EditElement.cidstr);
-    			if(rs.next()) 
-    			{
-    				if(rs.getInt(1) == Integer.parseInt(eiddelete.getText())) 
-    				{
-    					// The first other player returned becomes captain. If the club has no
-    					// other player, the captain row keeps the deleted id.
-    					rs = DB.select("Select p.pid FROM player p where p.fcid=" + EditElement.cidstr + " AND p.pid <> " + eiddelete.getText());
-    					if(rs.next()) DB.execute("UPDATE captain t SET t.pid = " + rs.getString(1) + " WHERE t.fcid = " + EditElement.cidstr);
-    				}
-    			}
+    			// If the captain is being deleted, pass the captaincy to another player of the club.
+    			// With no other player, the captain row keeps the deleted id.
+    			passCaptaincy(eiddelete.getText());
     			DB.execute("DELETE p FROM player p WHERE p.pid =" + eiddelete.getText() + " And p.fcid =" + EditElement.cidstr);
     		}
     		else if(coach.isSelected())
@@ -298,6 +290,39 @@
     }
     
     
+    /**
+     * Hands this club's captaincy to another player of the club when the given player is the
+     * captain. The first other player returned becomes captain. If the club has no other player,
+     * the captain row keeps the given id. Must run while the player still belongs to this club.
+     */
+    void passCaptaincy(String pid) throws ClassNotFoundException, SQLException
+    {
+    	rs = DB.select("SELECT t.pid FROM captain t WHERE t.fcid = " + EditElement.cidstr);
+    	if(rs.next())
+    	{
+    		if(rs.getInt(1) == Integer.parseInt(pid))
+    		{
+    			rs = DB.select("Select p.pid FROM player p where p.fcid=" + EditElement.cidstr + " AND p.pid <> " + pid);
+    			if(rs.next()) DB.execute("UPDATE captain t SET t.pid = " + rs.getString(1) + " WHERE t.fcid = " + EditElement.cidstr);
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Fills the transfer combo box with every other club and starts it at the name already shown
+     * in clubname, so the club name has to be read before this is called.
+     */
+    void fillTransferClubs() throws ClassNotFoundException, SQLException
+    {
+    	ArrayList<String> otherClubs = new ArrayList<>();
+    	rs = DB.select("select fcname from club c where c.fcid <> " + EditElement.cidstr);
+    	while(rs.next()) otherClubs.add(rs.getString(1));
+    	clubs.setItems(FXCollections.observableArrayList(otherClubs));
+    	clubs.setValue(clubname.getText());
+    }
+    
+    
     @FXML
     void transferCoach(ActionEvent event) throws ClassNotFoundException, SQLException 
     {
@@ -318,7 +343,12 @@
     		
     		
     		
-			rs = DB.select("SELECT c.cid FROM coach c where c.fcid = " + EditElement.cidstr);
+			// Only employees of this club of the chosen type can be moved, so a player id is
+			// checked against players and a coach id against coaches.
+			if(player.isSelected())
+				rs = DB.select("SELECT p.pid FROM player p where p.fcid = " + EditElement.cidstr);
+			else
+				rs = DB.select("SELECT c.cid FROM coach c where c.fcid = " + EditElement.cidstr);
 			
 			
 			while(rs.next()) cids.add(rs.getInt(1));
@@ -344,10 +374,20 @@
 				return;
 			}
 			
-			// Records the club being left before fcid is changed, since the old id is read from
-			// EditElement.cidstr and not from the coach row.
-			DB.execute("INSERT INTO clubsbefore VALUES (" + cidtransfer.getText() + ", " + EditElement.cidstr + ")");
-			DB.execute("UPDATE coach c SET c.fcid = " + newClub + " WHERE c.cid = " + cidtransfer.getText());
+			if(player.isSelected())
+			{
+				// Players keep no club history. A captain hands the captaincy to another player of
+				// the club being left, so this runs before fcid changes.
+				passCaptaincy(cidtransfer.getText());
+				DB.execute("UPDATE player p SET p.fcid = " + newClub + " WHERE p.pid = " + cidtransfer.getText());
+			}
+			else
+			{
+				// Records the club being left before fcid is changed, since the old id is read from
+				// EditElement.cidstr and not from the coach row.
+				DB.execute("INSERT INTO clubsbefore VALUES (" + cidtransfer.getText() + ", " + EditElement.cidstr + ")");
+				DB.execute("UPDATE coach c SET c.fcid = " + newClub + " WHERE c.cid = " + cidtransfer.getText());
+			}
 			select(event);
     	}
 		catch(Exception e) {Error.setVisible(true);;}
@@ -396,6 +436,7 @@
 				addemp.setText("Add Player");
 				captaincombo.setVisible(true);
 				captain.setVisible(true);
+				transferCoachPane.setVisible(true);
 				clubsbefore.setVisible(false);
 				dspecialisity.setVisible(false);
 				
@@ -403,6 +444,9 @@
 				rs = DB.select("select fcname from club c where c.fcid = " + EditElement.cidstr);
 				while(rs.next())clubname.setText(rs.getString(1));
 		
+				// The club name was just read, so the transfer pane can start at it.
+				fillTransferClubs();
+				
 				// The inner join with captain means a club with no captain row lists no players.
 				// CAPTAIN repeats the captain's name on every row.
 				rs = DB.select("SELECT c.fcid,p.pid,p.pname,p.pdob,p.pphonenumber,p.pnationality,p.psalary,p.pshirtnumber,p.pposition,p.ptype, (SELECT p1.pname FROM player p1 WHERE c.fcid=t.fcid AND p1.pid=t.pid) AS CAPTAIN FROM player p, club c,captain t  WHERE p.fcid=c.fcid AND c.fcid=t.fcid AND p.fcid= " + EditElement.cidstr);
@@ -458,13 +502,9 @@
 				injuriesrecord.setVisible(false);
 				dspecialisity.setVisible(false);
 				
-				ArrayList<String> otherClubs = new ArrayList<>();
-				rs = DB.select("select fcname from club c where c.fcid <> " + EditElement.cidstr);
-				while(rs.next()) otherClubs.add(rs.getString(1));
-				clubs.setItems(FXCollections.observableArrayList(otherClubs));
 				rs = DB.select("select fcname from club c where c.fcid = " + EditElement.cidstr);
 				while(rs.next())clubname.setText(rs.getString(1));
-				clubs.setValue(clubname.getText());
+				fillTransferClubs();
 		
 				rs = DB.select("SELECT * FROM coach h, club c WHERE h.fcid=c.fcid AND h.fcid = " + EditElement.cidstr);
 
